The transfer wait in `receiveImage` works out its limits from wall-clock timestamps, and it uses a zero timestamp and the received count to decide which limit applies. If the device clock is set during a transfer, a healthy transfer can fail or a dead one can hang. The loop is also hard to follow: its read is wrapped in a coroutine timeout that cannot interrupt it, and the declared read timeout does not match the one used. Please make the limits measure elapsed time and express them clearly. Messages, progress reports, parameters, limits and cancellation should stay as they are.

The waiting logic in `receiveImage` is built on `System.currentTimeMillis()`. The drain computes `drainUntil`, the main loop computes `startDeadline`, and every successful read stores `lastByteAt`. Each pass then compares a fresh `now` with one of these values. That is an old idiom for measuring a duration, and it has a real weakness: the wall clock can be set by the user or by the network while the loop runs, and then the difference between two readings is no longer elapsed time.

Take a stall limit of 3000 ms and a last read stamped at 5,000,000. If 20 ms really pass but the clock is also moved forward by 10,000 ms, `now` is 5,010,020. The present condition `now - lastByteAt > silenceMs` sees 10,020, so the loop throws. With 2048 bytes received, the user is told "Transfer stopped after 2048 of 4100 bytes. Try again." although the cable is fine. With a monotonic mark, only 20 ms have elapsed, 2980 ms remain, and the loop goes on to the next read.

The opposite case is a hang. Suppose `waitForStartMs` is 120,000 and the wait starts at 10,000,000, so `startDeadline` is 10,120,000. If the clock is set back one hour just after that and no byte ever arrives, `now` needs about 3,720,000 ms of real time to pass the deadline instead of 120,000 ms. With a monotonic deadline the wait ends after 120,000 ms of elapsed time, whatever the wall clock says.

The second awkward point is how the loop represents its state. `lastByteAt` starts at 0, which is not a time at all, and it is safe only because the stall branch also requires `r.received > 0`. A comment is needed to explain that the stamp is taken before `feed()` so that the 0 is never used. Two conditions, two variables and a sentinel describe what is really a single idea: there is one moment after which the loop gives up, and that moment moves when data arrives.

I therefore want one `deadline` variable. It begins at the current mark plus `waitForStartMs`, and after a read that leaves `r.received` above 0 it becomes the mark of that read plus the silence limit. The `when` then asks whether the deadline has expired, and the received count only selects the message. I evaluate the expiry once per pass and keep it in `expired`. If each branch asked the clock separately, the deadline could pass between the two checks, and a wait without any data could report a transfer stopped after 0 bytes.

For the clock I choose `TimeSource.Monotonic` with `Duration` values from the standard library. Subtracting `System.nanoTime()` readings would also be immune to clock changes, but it would keep the hand-written arithmetic and add a unit conversion. A time mark has `hasPassedNow()` and `hasNotPassedNow()`, which say directly what the loops want to know. Any project on Kotlin 1.9 or later has this API as stable, and the `data object` syntax for a progress state elsewhere in this class already needs that version.

The monotonic source has one property worth knowing. On Android it is probably based on a counter that stops while the device is in deep sleep, so time spent asleep does not count against the limits, whereas the wall clock does count it. I think that is acceptable here, because the loop cannot read the cable while the processor sleeps, and giving up immediately on waking would not be helpful either.

The third awkward point is `withTimeoutOrNull(250) { port.read(buf, 50) } ?: 0`. `port.read` is a blocking call, and a coroutine timeout works by cooperative cancellation, so it cannot cut that call short. The wait is really bounded by the 50 passed to `read` itself, which makes the 250 misleading. The comment above it credits the wrapper with returning control promptly, and it is the read's own timeout that does this. Calling `port.read` directly is more honest.

The wrapper does have one useful side effect, though. It is a suspending call, so it gives the loop a point at which a cancelled caller is noticed. Without it nothing in the loop body would suspend, and a cancelled transfer could keep reading until its deadline. I put `ensureActive()` directly after the read, so a cancellation that arrives during a read is seen before the bytes are fed or progress is reported. This relies on the loop running in a coroutine scope, as it does inside the `withContext` block of this function.

The read timeout needs tidying as part of the same cleanup. `READ_TIMEOUT_MS` is declared as 200, but both reads pass a literal 50. Using the constant with its present value would make each empty read four times as long, and would slow both the drain and the reaction to cancellation. I set it to 50 and use it in both places, so the behaviour stays the same and the name finally describes it. It remains a plain integer because that is what `read` takes, while the drain limit becomes a `Duration` of 300 ms.

The drain moves into a small private function, since it is a complete step with its own deadline and its own exit rule. It still stops at the first read that returns nothing, or once 300 ms have passed. Keeping it inline would leave two deadlines with different meanings in one body, which is part of what makes the present code hard to read. Its position does not change: it runs before `Progress.WaitingForTransfer` is reported, and the start deadline is still set after that report.

A few details must carry over exactly. The mark is taken before `feed()`, so time spent in `feed()` and in `onProgress` still counts towards the silence limit, as it does with `lastByteAt`. The deadline moves only when `r.received` is above 0, because a read may return bytes that the receiver does not count, and today the start deadline still applies in that case. This assumes that the count never falls back to 0 during a transfer, which is probably so. At the boundary, the present code compares whole milliseconds with a strict greater-than, while a mark counts as passed at the very instant it is reached. That difference is too small to matter.

I leave the signature alone. `waitForStartMs` and `silenceMs` stay as millisecond numbers and are converted inside, because turning them into `Duration` parameters would break anyone who passes numbers. The view model calls `receiveImage(driver)` with only a progress lambda and maps the two progress states to its own UI state, so it keeps compiling and receives the same reports in the same order. The function's documentation should state that the limits count elapsed time, since callers may rely on that from now on.

A test should use a fake serial port, which probably requires a seam around opening the device. It should pin down that a port which never delivers data ends with the no-data message after the start limit, and that a port which delivers 2048 bytes and then goes quiet ends with the stopped message naming 2048. A third case should deliver small chunks with pauses just under the silence limit, so that the total exceeds it and the transfer still completes. A last case should cancel the caller during an empty wait and check that the loop ends soon afterwards, since that behaviour now depends on a single explicit call.

@@ -15,10 +15,12 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import com.rentania.upspm.core.ibex.IbexTransferReceiver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 /**
  * Opens the IBEX-Pro tester cable over USB and pulls the 4100-byte
@@ -34,9 +36,14 @@
         const val IBEX_VENDOR_ID  = 0x0403
         const val IBEX_PRODUCT_ID = 0x6001
 
-        /** How long to drain stale bytes before waiting. */
-        private const val DRAIN_MS = 300L
-        private const val READ_TIMEOUT_MS = 200
+        /** Longest time spent draining stale bytes before waiting. */
+        private val DRAIN_LIMIT = 300.milliseconds
+
+        /**
+         * How long a single read may block, in the milliseconds that the serial port takes.
+         * Kept short so that the time limits and cancellation are checked often.
+         */
+        private const val READ_TIMEOUT_MS = 50
 
         fun isIbexCable(device: UsbDevice): Boolean =
             device.vendorId == IBEX_VENDOR_ID && device.productId == IBEX_PRODUCT_ID
@@ -134,6 +141,9 @@
 
     /**
      * Open the cable and pull one image.
+     *
+     * Both time limits count elapsed time, so setting the device clock during a
+     * transfer neither shortens nor extends them.
      *
      * @param waitForStartMs how long to wait for the first byte after opening.
      * @param silenceMs once bytes start flowing, how long a stall is tolerated
@@ -163,39 +173,39 @@
             val r = IbexTransferReceiver()
             val buf = ByteArray(1024)
 
-            // Discard any bytes already in the driver buffer before waiting.
-            val drainUntil = System.currentTimeMillis() + DRAIN_MS
-            // Stops at the first empty read or after DRAIN_MS, whichever comes first, so a device
-            // that keeps sending cannot hold the loop here.
-            while (System.currentTimeMillis() < drainUntil) {
-                if (port.read(buf, 50) <= 0) break
-            }
+            drain(port, buf)
 
             onProgress(Progress.WaitingForTransfer)
-            val startDeadline = System.currentTimeMillis() + waitForStartMs
-            var lastByteAt = 0L
+            val clock = TimeSource.Monotonic
+            val silence = silenceMs.milliseconds
+            // One deadline covers the whole transfer. It starts as the limit on the wait for the
+            // first byte, and every later arrival moves it to the end of the silence limit.
+            var deadline = clock.markNow() + waitForStartMs.milliseconds
 
             while (!r.isComplete) {
-                val now = System.currentTimeMillis()
+                // Evaluated once per pass, so that both branches judge the same moment.
+                val expired = deadline.hasPassedNow()
                 when {
-                    // The start deadline applies only until the first byte. After that, only the
-                    // silence limit can end the wait.
-                    r.received == 0 && now > startDeadline ->
+                    // The received count only selects the message.
+                    expired && r.received == 0 ->
                         throw UsbException("No data from the tester. Select Data Transfer on the IBEX-Pro and try again.")
-                    r.received > 0 && now - lastByteAt > silenceMs ->
+                    expired ->
                         throw UsbException("Transfer stopped after ${r.received} of 4100 bytes. Try again.")
                 }
 
-                // Bound each read so the deadline checks get control back promptly.
-                val n = withTimeoutOrNull(250) { port.read(buf, 50) } ?: 0
-                // An empty read goes straight back to the deadline checks, so timeouts are raised
+                val n = port.read(buf, READ_TIMEOUT_MS)
+                // The read blocks its thread instead of suspending, so a cancelled transfer has
+                // to be noticed here.
+                ensureActive()
+                // An empty read goes straight back to the deadline check, so timeouts are raised
                 // even when nothing arrives.
                 if (n <= 0) continue
 
-                // Stamped before feed(), so lastByteAt is never the initial 0 once received is
-                // above 0.
-                lastByteAt = System.currentTimeMillis()
+                // Marked before feed(), so that time spent handling the bytes counts as silence.
+                val readAt = clock.markNow()
                 r.feed(buf, n)
+                // The start limit stays in force until the receiver has counted a byte.
+                if (r.received > 0) deadline = readAt + silence
                 onProgress(Progress.Receiving(r.received, 4100))
             }
             r.image()
@@ -205,6 +215,19 @@
         }
     }
 
+    /**
+     * Discard any bytes already in the driver buffer.
+     *
+     * Stops at the first empty read or after [DRAIN_LIMIT], whichever comes first, so a
+     * device that keeps sending cannot hold the loop here.
+     */
+    private fun drain(port: UsbSerialPort, buf: ByteArray) {
+        val deadline = TimeSource.Monotonic.markNow() + DRAIN_LIMIT
+        while (deadline.hasNotPassedNow()) {
+            if (port.read(buf, READ_TIMEOUT_MS) <= 0) break
+        }
+    }
+
     class UsbException(message: String) : Exception(message)
 
     sealed interface Progress {
